The prize rules list always stretches its entries across the full width of the window. On a tablet, in landscape or in a large resized window, this gives very long text lines that are tiring to read. On wide windows the entries should sit in a centred column about 600dp wide, and wider when the user has enlarged the system font. Windows that are narrower, or only slightly wider, should look as they do today. The column must follow width changes, work in right-to-left layouts, and still scroll when the empty sides are dragged.

In initViews the fragment gives recycler_view a plain LinearLayoutManager built from recycler_view.context. A vertical LinearLayoutManager offers each row the whole width of the list minus the list's own padding. Nothing in that setup limits the width, so a row whose root matches its parent becomes as wide as the window allows. On a phone in portrait that is right, but on a tablet it is not.

The content makes this matter more than it would for a list of short labels. The screen shows rule entries, which are probably sentences of text with some images, and long lines of prose are hard to follow from one line to the next. What I want is a limit on the width of the rows, with the remaining space split evenly on both sides.

One option is to set horizontal padding on recycler_view from a layout listener. The width is only known after layout, however, so the padding would have to be posted and would trigger a second layout pass. The adapter belongs to the fragment and not to the view, so it can already hold entries when the view is rebuilt, and the user could then see one frame at full width before the rows jump inwards. Setting the padding directly inside the layout callback avoids the delay, but it requests layout during layout, which Android handles poorly.

An ItemDecoration with side offsets is another candidate. RecyclerView caches the offsets for each attached child, so they can become stale when the width changes unless something invalidates them. That brings the listener back. A separate layout resource for wide screens would also work for fixed configurations, but it means maintaining a second file, and it reacts to resource qualifiers instead of the space the list actually gets.

The layout manager is the better place, because it already decides how wide a row may be. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight both when it measures a child and when it positions it. If a small subclass overrides those two methods and adds a computed gap, the rows are narrowed and centred in the same layout pass. The gap is derived from the current width on every call, so there is no stored value to refresh when the window is resized.

The calculation starts from the layout manager's width and subtracts the real padding of the list, read through super so that the overrides do not call themselves. It then takes away the maximum content width and halves the rest. Any padding that the layout file sets is therefore kept, and the gap is added on top of it. On a narrow window the result is zero or negative, and it must turn into zero so that the rows never extend beyond the list.

I also want a minimum for the gap. Without one, a window a few pixels wider than the limit would get thin strips at the sides that look like a mistake. With MIN_SIDE_GAP_DP at 24, the column only appears once each side has at least 24dp to spare. Below that the rows keep the full width, exactly as the plain LinearLayoutManager lays them out now.

The limit should follow the font size, because readable width depends on how many characters fit on a line and not on dp alone. I multiply the 600dp in MAX_CONTENT_WIDTH_DP by the density and by the configuration's fontScale. For font scales below 1 I keep the factor at 1, since images in the rows probably do not shrink with the text and a narrower column would only squeeze them. Both pixel values are computed when initViews builds the layout manager, which is enough because a font scale change normally recreates the activity.

Take a density of 2 and a font scale of 1, so the limit is 1200px and the minimum gap is 48px, and assume the list has no padding. At a width of 2560px the present code offers each row 2560px. The new code computes (2560 - 1200) / 2, which is 680px on each side, and the row gets 1200px. At 1280px the gap would be 40px, which is below 48px, so the row keeps all 1280px as it does today. At 1080px the calculation gives -60px, and the full width stays as well.

With the same density and a font scale of 1.3, the limit becomes 1560px, so the 2560px window leaves 500px on each side. When the surplus is an odd number of pixels, integer division drops the remainder and the row is one pixel wider than the limit, which nobody will notice. The gap is the same on both sides, so right-to-left layouts need no separate branch. The list view itself keeps its size, so a drag that starts beside the column still reaches it and scrolls. This would not hold if I narrowed the view instead.

One assumption still has to be checked: the row layouts should use match_parent for their width. A row with wrap_content would still be limited, but it would sit at the start edge of the column instead of filling it. The public constructor, providePresenter and the argument delegates do not take part in any of this. PrisesFragmentPresentersBinder calls delegateTarget.providePresenter(), and that call keeps its result. The header comment says the delegates are keyed by the companion constants, which becomes imprecise once size constants live there too, so I will reword it.

A test should attach the list with a few match_parent rows and lay it out at several widths. It should pin down the full width at 1080px and 1280px, and a centred 1200px row at 2560px, all at density 2 and font scale 1. One more case should lay out the same list first at 2560px and then at 1080px, to show that the column disappears without rebuilding the layout manager. A case with unequal left and right padding on the list is also worthwhile, because it proves that the gap is added to the existing padding and does not replace it.

@@ -4,10 +4,13 @@
  * the foreground component so that presenterLazy and imageManager are filled. initViews wires the
  * adapter and layout manager, then asks the presenter to load entries for the stored ruleData. The
  * presenter answers through showPrises, which hands the list to the adapter. ruleData and
- * translationId are held by argument delegates keyed by the companion constants.
+ * translationId are held by argument delegates keyed by the BUNDLE_ companion constants. On wide
+ * windows the entries are kept in a centred column of limited width, which the layout manager
+ * derives from the current width of the list.
  */
 package org.melvorix.slots.prises
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,6 +21,7 @@
 import dagger.Lazy
 import com.melvorix.onexnews.RulesImageManager as ImageManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.dialog_rules_showcase.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -49,7 +53,7 @@
     override fun initViews() {
         super.initViews()
         recycler_view.adapter = prisesAdapter
-        recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
+        recycler_view.layoutManager = createLayoutManager(recycler_view.context)
         // ruleData must already be set through the secondary constructor, and the loaded list
         // arrives later in showPrises.
         presenter.loadPrises(ruleData)
@@ -57,6 +61,21 @@
 
     override fun showPrises(rules: List<Contact>) {
         prisesAdapter.setItems(rules)
+    }
+
+    /**
+     * Converts the dp limits to pixels. The content width grows with the system font size, so that
+     * a line holds about the same amount of text, but it never drops below the default for small
+     * fonts, because images in the rows do not shrink with the text.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val density = context.resources.displayMetrics.density
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        return ReadableWidthLayoutManager(
+            context,
+            maxContentWidth = (MAX_CONTENT_WIDTH_DP * density * fontScale).roundToInt(),
+            minSideGap = (MIN_SIDE_GAP_DP * density).roundToInt()
+        )
     }
 
     fun getCloseIconRes(): Int =
@@ -105,6 +124,17 @@
          */
         private const val BUNDLE_RULES_DATA = "BUNDLE_RULES_DATA"
         private const val BUNDLE_TRANSLATION_ID = "BUNDLE_TRANSLATION_ID"
+
+        /**
+         * The widest column of entries that is still comfortable to read at the default font size.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * The smallest gap worth showing on each side. With less space to spare the entries keep
+         * the full width, so that no thin strips appear beside them.
+         */
+        private const val MIN_SIDE_GAP_DP = 24
     }
 
     private var ruleData: RuleData by SerializableArgument(BUNDLE_RULES_DATA)
@@ -115,4 +145,32 @@
 
     override fun getTitleRes(): Int =
         R.string.tournament_prize_fund
+
+    /**
+     * A vertical list whose rows are at most about maxContentWidth pixels wide and centred. The
+     * limit is applied as extra padding that only the layout manager sees, so rows are measured
+     * and placed correctly in a single pass, and the sides of the list still react to scrolling.
+     */
+    private class ReadableWidthLayoutManager(
+        context: Context,
+        private val maxContentWidth: Int,
+        private val minSideGap: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int =
+            super.getPaddingLeft() + calculateSideGap()
+
+        override fun getPaddingRight(): Int =
+            super.getPaddingRight() + calculateSideGap()
+
+        /**
+         * Computed on every call, because the width of the list can change between layouts. The
+         * padding must be read through super here, otherwise the overrides would call themselves.
+         */
+        private fun calculateSideGap(): Int {
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            val sideGap = (availableWidth - maxContentWidth) / 2
+            return if (sideGap >= minSideGap) sideGap else 0
+        }
+    }
 }
